A user's bound OAuth providers can only be read or replaced as a whole list. A user from the no-argument constructor has a null list. Callers need a simple way to bind one more provider and to ask whether any provider is bound, without handling the null case themselves.

Today the provider list is handled only by `getOAuthProviders`, which returns the field itself, `setOAuthProviders`, which assigns whatever list it is given, and the full constructor, which assigns it directly. None of them goes through a realm accessor. A user built with the no-argument constructor leaves the field null. So a caller that wants to record one newly bound provider has three steps. It reads the list, creates a new `ArrayList` if the result is null, and then either mutates the list or hands it back through the setter. A caller that only wants to know whether the account has any binding must check for null and then check for empty. Each screen that deals with bindings would repeat that logic.

I want two small members next to the existing getter and setter. `hasOAuthProviders()` returns true only when the list is non-null and non-empty. `addOAuthProvider(BinDingModel)` creates the list on first use and then appends to it. I keep these on the plain field, as the getter and setter do, rather than adding a realmGet$/realmSet$ pair for the list. The class comment and the field comment both say the list has no accessor pair. Adding one would change how the proxy interface sees this object, and it would go well beyond what is asked.

Example: `new UserModel()` gives `getOAuthProviders()` == null today. With the new members, `hasOAuthProviders()` on that user returns false. After `addOAuthProvider(p)`, `getOAuthProviders()` returns a list of size 1 holding `p`, and `hasOAuthProviders()` returns true. If a list was already passed to the full constructor, `addOAuthProvider` appends to that same list object. The caller that supplied the list sees the new entry, which matches how the getter already shares the list.

I do not filter a null provider. The setter stores whatever it receives, and I keep that convention, so a null added this way counts as an entry. The existing getter, setter and constructor keep their behaviour, and the Kotlin code that reads `avatarUrl` and `nickName` is unaffected. A test should cover four things. A fresh user reports no providers. The first add creates the list. Adding to a constructor-supplied list grows that list rather than replacing it. An empty but non-null list still reports none.

@@ -77,6 +77,13 @@
         return oAuthProviders;
     }
 
+    /**
+     * True when at least one provider is bound; a list that is still null counts as none.
+     */
+    public boolean hasOAuthProviders() {
+        return oAuthProviders != null && !oAuthProviders.isEmpty();
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         realmSet$avatarUrl(avatarUrl);
     }
@@ -115,6 +122,17 @@
 
     public void setOAuthProviders(ArrayList<BinDingModel> oAuthProviders) {
         this.oAuthProviders = oAuthProviders;
+    }
+
+    /**
+     * Appends a provider to this user's list, creating the list first if it is still null.
+     * Like the setter, this works on the field directly and bypasses the realm accessors.
+     */
+    public void addOAuthProvider(BinDingModel provider) {
+        if (oAuthProviders == null) {
+            oAuthProviders = new ArrayList<>();
+        }
+        oAuthProviders.add(provider);
     }
 
 
